The value picker draws the same bullet icon beside every choice, so a caller cannot give each option its own symbol, for example a distinct icon per mode or level. Callers should be able to pass one icon per value, in the same order as the values, and have each row show its own icon. The existing ways of opening the picker must keep working exactly as today. If fewer icons than values are given, the remaining rows should simply show no icon rather than crash. A null icon list should behave the same way.

Today every way of opening the picker ends in the seven-argument `show`, which puts a single `int` under `EXTRA_ICON` together with the value, the color, the values and the texts. In `onCreate` that one int is read into `icon`, with -1 as the default when no icon was passed, and the adapter's `getBulletIcon` ignores its `ListItem` argument and returns `icon` for every row. So the picker can only draw one bullet for all rows; nothing in the intent or in `ListItem` can carry a per-row icon.

The natural place for a per-row icon is `ListItem` itself. It already pairs the stored value with its display text, and the adapter is handed a `ListItem` for each row. If the item carries its icon, `getBulletIcon` can return `listItem.icon` and the adapter no longer needs to capture anything from `onCreate` for the icon. The single-icon case then becomes the case where every item carries the same icon, so there is one rendering path instead of two.

On the calling side I want new `show` overloads that take an `int[]` of bullets in place of the single `int`. An array of ints fits the intent extras directly through `putExtra(String, int[])` and `getIntArrayExtra`, with no conversion from a `List<Integer>`. It also keeps overload resolution clean: the existing signatures end in `int bullet` or `int bullet, int color`, and an `int[]` parameter at the same position can never be confused with an `int`, not even for a `null` argument, since an `int` cannot be null. I add three: one with values, texts, bullets and color; one with values, texts and bullets that defaults the color to 0 like the existing overloads do; and one with only values and bullets that shows the values as their own texts, matching the single-icon overload that does the same.

The per-item icons go under a new private key `EXTRA_ICONS` rather than reusing `EXTRA_ICON`. Reusing the key with a different type would make `getIntExtra` and `getIntArrayExtra` depend on what the caller happened to store, and keeping them separate lets `onCreate` read both without guessing. The new key is private like the other extras except `EXTRA_VALUE`, so no caller depends on its name.

Building the intent is the same for both forms apart from the icon extra, so I move the shared part into a private helper that creates the intent and puts the value, color, values and texts. The existing seven-argument `show` then adds `EXTRA_ICON` and starts the activity, and the new array form adds `EXTRA_ICONS` instead. The extras the existing path puts are the same keys with the same values as today; only the order of the `putExtra` calls moves, which has no effect on the bundle. The result key `EXTRA_VALUE` and the click handler that sets it are not touched.

In `onCreate` I read `icons` with `getIntArrayExtra(EXTRA_ICONS)` next to the existing `icon`. When the picker is opened through an old overload, that extra is absent and `icons` is null. When it is opened through a new overload, `EXTRA_ICON` is absent and `icon` is -1, the value the existing comment already describes as meaning no icon was passed. I extend that comment so it also says when `icons` is null.

The items loop is where each row gets its icon. For index `j` the item takes `icons[j]` when `icons` is non-null and `j` is below its length, and `icon` otherwise. That one rule covers every case: old callers get `icon` on every row exactly as before; new callers get their per-row icon; and rows past the end of a short array, or all rows when the array itself was null, get `icon`, which in the new path is -1, the same as when no icon was passed at all.

I deliberately do not make a short icon array throw. The texts array already behaves that way, and the existing comment warns that `onCreate` throws if texts is shorter than values, but an exception there comes from an `ArrayIndexOutOfBoundsException` deep inside activity creation, which is an unfriendly failure for a cosmetic extra. Falling back to "no icon" keeps the picker usable, and the javadoc on the seven-argument array overload says so plainly. A longer icon array is harmless; the extra entries are never read.

As an example, take values "a", "b", "c" with texts "A", "B", "C". Under the present lines, calling the six-argument overload with bullet 7 produces three rows all showing icon 7, and there is no way to ask for anything else. Under the new lines, that same call still produces three rows with icon 7, because `icons` is null and each item takes `icon`. Calling the new overload with bullets {10, 20} produces rows with icons 10, 20 and -1: the third row falls past the end of the array and takes `icon`, which is -1 since no single icon was put.

The selection logic does not change. `pos` is still found by comparing `values[j]` with `value`, the last match still wins among duplicates, and `setItem(pos)` still receives -1 when the value is not listed. The loop still indexes `texts[j]` exactly as before, so the existing behaviour for short text arrays also stays as documented.

Other things follow from moving the icon into the item. `ListItem`'s constructor gains an `icon` parameter; it is a private nested class, so only the loop in `onCreate` constructs it. Its class comment says it pairs the value with its text, which would no longer be the whole story, so I reword it to mention the icon. The `icon` local in `onCreate` stays `final`; it is no longer captured by the adapter, but it is still read inside the loop and there is no reason to change its declaration.

The existing call shape, with `Arrays.asList` for values and texts and a literal 0 as the bullet, must keep resolving to the single-icon overload and return the tapped value under `EXTRA_VALUE`. An `int` literal cannot match an `int[]` parameter, so it does, and its result is unchanged.

A test should pin down that opening the picker with values a, b, c and bullets {10, 20} yields rows whose bullet icons are 10, 20 and -1, that the old overload with bullet 7 still yields 7 on every row, that passing a null array yields -1 on every row instead of crashing, and that tapping a row in the per-icon form still returns its value under `EXTRA_VALUE`, just as the single-icon form does.

@@ -22,21 +22,24 @@
     public static final String EXTRA_VALUE = "EXTRA_VALUE";
 
     private static final String EXTRA_ICON = "EXTRA_ICON";
+    private static final String EXTRA_ICONS = "EXTRA_ICONS";
     private static final String EXTRA_COLOR = "EXTRA_COLOR";
     private static final String EXTRA_VALUES = "EXTRA_VALUES";
     private static final String EXTRA_TEXTS = "EXTRA_TEXTS";
 
     /**
-     * Pairs the stored value with its display text.
+     * Holds the stored value with its display text and bullet icon.
      */
     private static class ListItem {
 
         String value;
         String text;
+        int icon;
 
-        public ListItem(String value, String text) {
+        public ListItem(String value, String text, int icon) {
             this.value = value;
             this.text = text;
+            this.icon = icon;
         }
     }
 
@@ -73,13 +76,53 @@
      * texts must have at least as many entries as values, or onCreate throws.
      */
     public static void show(Activity parent, int requestCode, String value, List<String> values, List<String> texts, int bullet, int color) {
+        Intent picker = createIntent(parent, value, values, texts, color);
+        picker.putExtra(EXTRA_ICON, bullet);
+        parent.startActivityForResult(picker, requestCode);
+    }
+
+    /**
+     * Show value picker with a separate icon for each value
+     * @param parent host activity
+     * @param requestCode request reply code
+     * @param value currently selected value
+     * @param values list of values to choose from
+     * @param bullets icon for each value to choose from, in the same order as values
+     */
+    public static void show(Activity parent, int requestCode, String value, List<String> values, int[] bullets) {
+        show(parent, requestCode, value, values, values, bullets, 0);
+    }
+
+    /**
+     * Show value picker with a separate icon for each value
+     * @param parent host activity
+     * @param requestCode request reply code
+     * @param value currently selected value
+     * @param values list of values to choose from
+     * @param texts human-readable texts for the values to choose from
+     * @param bullets icon for each value to choose from, in the same order as values
+     */
+    public static void show(Activity parent, int requestCode, String value, List<String> values, List<String> texts, int[] bullets) {
+        show(parent, requestCode, value, values, texts, bullets, 0);
+    }
+
+    /**
+     * texts must have at least as many entries as values, or onCreate throws. bullets may be null or
+     * shorter than values; values without an entry in bullets get no icon, as if none had been passed.
+     */
+    public static void show(Activity parent, int requestCode, String value, List<String> values, List<String> texts, int[] bullets, int color) {
+        Intent picker = createIntent(parent, value, values, texts, color);
+        picker.putExtra(EXTRA_ICONS, bullets);
+        parent.startActivityForResult(picker, requestCode);
+    }
+
+    private static Intent createIntent(Activity parent, String value, List<String> values, List<String> texts, int color) {
         Intent picker = new Intent(parent, ValuePickerActivity.class);
         picker.putExtra(EXTRA_VALUE, value);
-        picker.putExtra(EXTRA_ICON, bullet);
         picker.putExtra(EXTRA_COLOR, color);
         picker.putExtra(EXTRA_VALUES, values.toArray(new String[values.size()]));
         picker.putExtra(EXTRA_TEXTS, texts.toArray(new String[texts.size()]));
-        parent.startActivityForResult(picker, requestCode);
+        return picker;
     }
 
     @Override
@@ -88,8 +131,9 @@
 
         Intent i = getIntent();
         final String value = i.getStringExtra(EXTRA_VALUE);
-        // icon is -1 when no icon was passed.
+        // icon is -1 when no icon was passed. icons is null unless one icon per value was passed.
         final int icon = i.getIntExtra(EXTRA_ICON, -1);
+        final int[] icons = i.getIntArrayExtra(EXTRA_ICONS);
         final int color = i.getIntExtra(EXTRA_COLOR, 0);
         String[] values = i.getStringArrayExtra(EXTRA_VALUES);
         String[] texts = i.getStringArrayExtra(EXTRA_TEXTS);
@@ -105,7 +149,7 @@
 
             @Override
             public int getBulletIcon(ListItem listItem) {
-                return icon;
+                return listItem.icon;
             }
 
             @Override
@@ -144,7 +188,9 @@
             if(values[j].equals(value)){
                 pos = j;
             }
-            items.add(new ListItem(values[j], texts[j]));
+            // Values without an entry in icons fall back to the single icon.
+            int itemIcon = (icons != null && j < icons.length) ? icons[j] : icon;
+            items.add(new ListItem(values[j], texts[j], itemIcon));
         }
         layout.setListItems(items);
         layout.setItem(pos);
